The loop that groups hot products into pairs tracks its position with a separate toggle and a temporary pair that must be reset on the right iterations, so a simple two-by-two grouping is hard to follow. Make it simpler to read, with exactly the same resulting list.

The grouping loop in transformProducts carries two pieces of bookkeeping that say nothing new. The variable status starts at 0 and flips on every iteration, so it always equals the parity of i. The variable tempPair exists only to pass a pair to the shared add at the bottom, and because it outlives an iteration it has to be set back to null whenever a first item is held. Forgetting that reset would add the previous pair a second time, which is why a comment has to explain it.

I test i % 2 directly and add each pair in the branch that builds it. No temporary pair then survives between iterations, so the reset and the closing null check have no purpose. I also considered using a null firstProduct as the state and adding the leftover product after the loop, but that swaps one piece of mutable state for another and moves the last-item rule away from the example that describes it. Keeping the i == length - 1 check where it is leaves that example accurate, with only its opening sentence needing new words.

With A, B, C, the present lines hold A while status is 0, add (A,B) while status is 1, then reach C with status 0 again and i equal to length - 1, so (C,null) is added. Under the new lines, indexes 0 and 2 take the even branch and index 1 the odd one, giving [(A,B),(C,null)] again. With A and B alone, both forms give [(A,B)], since index 0 is not the last. An empty array never enters the loop and leaves an empty list.

One detail is typing: a bare null as the second argument gives the compiler nothing to infer from when the call sits directly inside add, and older language levels would reject it, so I spell out the type arguments there. The adapter that displays this data takes productList and checks its size, so the pair count and order are what a test should pin down, using zero, one, two and three products.

@@ -103,9 +103,7 @@
             // 10 is only the starting capacity; the list grows past it for longer arrays.
             productList = new ArrayList<>(10);
             int length = array.length();
-            int status = 0;
 
-            Pair<WMProduct, WMProduct> tempPair = null;
             WMProduct firstProduct = null;
             WMProduct tempProduct = null;
             for (int i = 0; i < length; i++) {
@@ -122,25 +120,17 @@
                 tempProduct.pPrice = obj.optString("salePrice");
 
 
-                // status alternates 0/1 to pair items. Example with A, B, C: at i=0 A is held and
+                // An even index starts a pair. Example with A, B, C: at i=0 A is held and
                 // nothing is added; at i=1 (A,B) is added; at i=2 C is the last item, so (C,null)
                 // is added, giving [(A,B),(C,null)].
-                if (status == 0) {
+                if (i % 2 == 0) {
                     firstProduct = tempProduct;
                     if (i == length - 1) {
-                        tempPair = Pair.create(firstProduct, null);
-                    } else {
-                        tempPair = null;
+                        productList.add(Pair.<WMProduct, WMProduct>create(firstProduct, null));
                     }
-                    status = 1;
-                } else if (status == 1) {
-                    tempPair = Pair.create(firstProduct, tempProduct);
-                    status = 0;
+                } else {
+                    productList.add(Pair.create(firstProduct, tempProduct));
                 }
-                // tempPair is reset to null whenever a first item is held without a partner, so a
-                // pair is added only once it is complete or at the end of the array.
-                if (tempPair != null)
-                    productList.add(tempPair);
             }
         }
     }
